The downloaded uid mapping treats a uid without a linked account as if it had one. When the server sends null for such a uid, the reversed mapping gains an entry under the literal id "null", and a blank value becomes a key too. Several such uids also overwrite each other there. Only uids that really have an account id should appear in the mapping and in its saved count. A download in which no uid is linked must still count as a non-empty response, unlike an empty body. The stored format must not change, and malformed bodies must still fail.

The parser turns the server's object of uid to account id into a map keyed by account id. For every entry it builds the key with OxygenUid(value.jsonPrimitive.content) and takes the JSON key as the uid. That is right as long as every value is a real id, but nothing in those lines asks whether the value is one.

The trouble comes from how kotlinx.serialization models JSON null. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it without complaint, and its content is the four-letter text "null". A uid with no linked account therefore does not fail and is not dropped. It becomes a mapping from an account called "null" to that uid. A blank string goes the same way and becomes a blank key.

Take the body {"pg1":"adsk1","pg2":null,"pg3":null}. Today the pairs are adsk1 to pg1, "null" to pg2 and "null" to pg3, and toMap keeps the later of two equal keys. The result has two entries, adsk1 to pg1 and "null" to pg3, so the count that saveResponse takes from the map is 2. What I want is one entry, adsk1 to pg1, and a count of 1, because only one uid in that body has an account.

The smallest repair would be to filter null and blank values out before reversing, but that alone loses information. With the body {"pg1":null} the present code yields one bogus entry, so isResponseEmpty returns false. With a plain filter the map would be empty and isResponseEmpty would return true, exactly as for the body {}. The sync code that calls isResponseEmpty probably skips saving an empty response. In that case, a project whose last linked account has been removed would keep its old mapping.

So the parsed response has to remember that the server did list uids, even if none of them is linked. I give PGUidToAutodeskId a second property, unlinkedUidCount, and isResponseEmpty then requires both an empty map and a count of zero. For {"pg1":null} the map is empty and unlinkedUidCount is 1, so the response is still non-empty as it is today, while saveResponse counts 0 entries instead of 1. For {} both are empty and the answer remains true.

I only need the number, not the uids themselves, because the one question asked of it is whether there were any. Keeping a set of uids on the response would suggest that somebody is meant to act on them individually, and nothing here does that. A count is also cheap to build in the same loop that fills the map.

The property must not reach the stored form. PGUidToAutodeskId is @Serializable, responseSerializer is its generated serializer, and ForgeMappingBlobApplier uses the same serializer. I mark the new property with the @Transient annotation from kotlinx.serialization, which requires a default value, and 0 is the natural one. The serialized form stays an object with autodeskIdToPGUid alone, blobs written earlier still decode, and a decoded instance has unlinkedUidCount 0. The explicit import matters, because without it the name would resolve to the JVM annotation of the same name, which does not steer this serializer. The default also keeps any construction with only the map compiling.

For the parser I prefer a plain loop over the chain of map and toMap, since each entry now has two possible outcomes. A small helper on JsonElement reads jsonPrimitive.contentOrNull, which is null for JsonNull, and rejects blank text. The loop then either stores the pair or increments the counter. Assigning into a mutable map keeps the existing rule for real duplicates: if two uids share an account id, the later one wins. A quoted "null" is a real string to contentOrNull, so it is kept as an id. That is correct, as only a JSON null says that there is no account.

I considered skipping values of every unusable kind, including objects and arrays, so that one odd entry could not spoil a download. I decide against it. An object or array in that position suggests that the body is not the mapping at all, for example an error document, and quietly treating it as a list of unlinked uids could clear a good mapping. Because the helper still goes through jsonPrimitive, such a value throws as it does now, and so does a body that is not an object.

Saving needs no new logic, but its meaning shifts a little. The count is still autodeskIdToPGUid.count(), which now leaves out unlinked uids, so the comment above it has to give both reasons why it can be lower than the number of pairs the server sent. In the branch that upserts BlobIdentifier.ForgeMapping, a mapping without entries is stored like any other, and I want a comment to say that this is intended.

The other branch passes the response to ForgeMappingBlobApplier, which may now be handed an empty map where it used to get a "null" entry. It probably copes with that, but it still has to be checked, and so does whether it removes a "null" entry that an earlier download saved. ForgeMappingSync only constructs the manager with a repository, so it is unaffected.

Tests should pin the three-uid body above to one entry and an unlinkedUidCount of 2, and a blank value to the same treatment as null. They should also check that {"pg1":null} is not empty while {} is, that two uids with one account id keep the later uid, and that an object as a value still throws. One more case should encode a response with a non-zero unlinkedUidCount and assert that only autodeskIdToPGUid appears in the JSON.

@@ -5,6 +5,10 @@
  * more data and no sync state, so one request finishes the download. Saving depends on the
  * IN_PROJECT_SYNC flag: off applies the mapping through ForgeMappingBlobApplier, and on upserts it
  * as a JSON blob.
+ *
+ * A uid that the server sends with a null or blank id has no linked account. It gets no entry in the
+ * mapping and is only counted, which keeps a body of nothing but such uids distinct from an empty
+ * one.
  */
 package com.ixlebex.pgfoundation.sync.types.user
 
@@ -23,6 +27,9 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -32,11 +39,18 @@
 
     /**
      * Keyed by Autodesk id, with IxleBex uids as values.
+     * Only uids with a linked account have an entry.
+     *
+     * [unlinkedUidCount] is how many uids the server sent without a linked account. It describes
+     * one download and is left out of the serialized form, so an instance decoded from a stored
+     * blob always has 0 here.
      */
     @Serializable
     class PGUidToAutodeskId(
         @Suppress("MemberVisibilityCanBePrivate")
-        val autodeskIdToPGUid: Map<OxygenUid, IxleBexUid>
+        val autodeskIdToPGUid: Map<OxygenUid, IxleBexUid>,
+        @Transient
+        val unlinkedUidCount: Int = 0
     )
 
     /**
@@ -46,10 +60,12 @@
     override val responseSerializer = PGUidToAutodeskId.serializer()
 
     /**
-     * An empty JSON object body gives an empty map and so an empty response.
+     * An empty JSON object body gives an empty map and no unlinked uids, and so an empty response.
+     * A body with only unlinked uids is not empty: it states that none of them has an account, and
+     * that has to be saved like any other mapping.
      */
     override fun isResponseEmpty(response: PGUidToAutodeskId) =
-        response.autodeskIdToPGUid.isEmpty()
+        response.autodeskIdToPGUid.isEmpty() && response.unlinkedUidCount == 0
 
     override fun resultFromResponse(
         response: HTTPResponseData,
@@ -75,8 +91,9 @@
         )
 
     override fun saveResponse(response: PGUidToAutodeskId): SavedCounts {
-        // This counts entries after reversal. Uids that shared an Autodesk id have already
-        // collapsed into one entry, so the count can be below the number of pairs the server sent.
+        // This counts entries after reversal. It can be below the number of pairs the server sent
+        // for two reasons: uids that shared an account id have already collapsed into one entry,
+        // and unlinked uids have no entry at all. It is 0 if every uid is unlinked.
         // No deletions are reported.
         val count = response.autodeskIdToPGUid.count()
 
@@ -84,6 +101,7 @@
             ForgeMappingBlobApplier(objectRepository).saveResponse(response)
         } else {
             // Both payload slots are null because this download has no sync state to record.
+            // A mapping without entries is stored too, so that it takes the place of an older one.
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.ForgeMapping,
                 null,
@@ -97,14 +115,26 @@
 
 // The response maps IxleBex uids to Autodesk ids; the result is keyed the other way round.
 private fun String.toPGUidSyncResponse(): ForgeMappingResultManager.PGUidToAutodeskId {
-    // {"pg1":"adsk1"} becomes OxygenUid("adsk1") to IxleBexUid("pg1"). If two IxleBex uids share
-    // an Autodesk id, toMap keeps the later one. A non-object body or a non-primitive value
-    // throws.
-    val map = PG_JSON.parseToJsonElement(this)
-        .jsonObject.entries
-        .map { (key, value) ->
-            OxygenUid(value.jsonPrimitive.content) to IxleBexUid(key)
+    // {"pg1":"adsk1","pg2":null} becomes OxygenUid("adsk1") to IxleBexUid("pg1") and one unlinked
+    // uid. If two uids share an account id, the later one is kept. A non-object body or a
+    // non-primitive value throws.
+    val autodeskIdToPGUid = mutableMapOf<OxygenUid, IxleBexUid>()
+    var unlinkedUidCount = 0
+    for ((key, value) in PG_JSON.parseToJsonElement(this).jsonObject) {
+        val linkedUid = value.toLinkedUidOrNull()
+        if (linkedUid == null) {
+            unlinkedUidCount++
+        } else {
+            autodeskIdToPGUid[linkedUid] = IxleBexUid(key)
         }
-        .toMap()
-    return ForgeMappingResultManager.PGUidToAutodeskId(map)
+    }
+    return ForgeMappingResultManager.PGUidToAutodeskId(autodeskIdToPGUid, unlinkedUidCount)
 }
+
+// Returns null for a JSON null or a blank string, which both mean that no account is linked.
+// JsonNull is a primitive whose content is the text "null", so content alone would pass for an id.
+// An object or array is not a valid value and still throws.
+private fun JsonElement.toLinkedUidOrNull(): OxygenUid? =
+    jsonPrimitive.contentOrNull
+        ?.takeIf { it.isNotBlank() }
+        ?.let { OxygenUid(it) }
